Every time the sort drop-down is given its list of sorts, it throws away all its rows and builds them again from nothing, even when the list is the same as before. If product screens supply the list on each load, that means needless view creation and layout work on the main thread. Supplying sorts again should cost little when the list is unchanged or only slightly different. The result must look and behave as it does now: right names, ids and order, no row marked afterwards, and only the last divider spanning the full width.

Today initSort handles every non-empty list the same way. It replaces mSortViewList with a fresh ArrayList, calls removeAllViews on the container, and then walks the whole list creating a new TextView for each Sort. Nothing compares the incoming list with what is already on display, so a second call with identical content costs as much as the first. The activity that owns the drop-down holds on to one instance and shows and hides it, so the rows outlive a single load. I expect initSort to run whenever a list response arrives, though how often that happens still has to be checked.

The rows are nearly interchangeable. What a Sort contributes is an id and a name, and the only thing that depends on position is the left margin of the divider. So I keep the rows that are already there, give them the new id and text, and create views only for positions that have none yet. Rows beyond the end of the new list are dropped together with their dividers.

The obvious shortcut is to return early when the new list equals the old one. That needs a reliable comparison of Sort objects plus a remembered copy of the list, and it gains nothing when one entry is added or renamed. Reusing rows by position covers the identical case and the nearly identical one with the same code. I also leave the existing creation loop alone and only change where it starts, so a new row is still made the way it is now.

Fresh views have one useful side effect that I must preserve: after initSort no row is highlighted. A kept row may still carry the accent colour and the check drawable, so resetView has to run before rebinding. The very first call still has to empty the container, since the inflated layout may have brought children of its own, and an empty mSortViewList is the sign of that case.

Calling resetView here makes its cost matter. It calls setCompoundDrawables with four nulls on every row, and on a TextView that requests a layout even if there was no drawable to clear. That would give back part of what reuse saves. setCheck puts its drawable in the right-hand slot, so I look at that slot and clear only a row that has something there. The text colour is still reset on every row, so this does not depend on colour and drawable always being set together. Taps probably benefit too, as they likely go through the same reset.

Take four sorts supplied twice. At present the second call discards the four rows and constructs four new TextViews. With reuse, kept is 4, the creation loop starts at 4 and does not run, and each divider already has the right margin, so no layout parameters are touched. Now take four sorts followed by three. kept is 3, removeViews(6, 2) takes out the fourth row and its divider, and the divider at child 5 goes from the padding inset to 0 because it is now last.

Growing needs the opposite correction. Going from three sorts to four, the third divider was full width and must become inset before the fourth row is appended, which is why the margin is set in both directions and not only cleared. A null or empty list still returns before any of this and leaves the rows as they were. One difference is that row views now survive the call, so a row holding focus probably keeps it.

A test should call initSort twice with equal lists and assert that the row instances are the same and that none has a right-hand drawable after one was marked in between. It should also shrink and grow the list, checking child count, ids, names and the margin of each divider, and check that an empty list changes nothing.

@@ -89,13 +89,24 @@
 		// A null or empty list returns early and leaves the previous rows and mSortViewList in
 		// place.
 		if (sorts == null || sorts.size() == 0) return;
-		// A fresh list replaces the old one so its indexes line up with the rows added below.
-		mSortViewList = new ArrayList<TextView>();
-		mContainerLayout.removeAllViews();
+		// The first call clears whatever the layout brought along; later calls use the rows again.
+		if (mSortViewList.isEmpty()) mContainerLayout.removeAllViews();
+		// Kept rows start out unmarked, just like new ones.
+		resetView();
+		// Rows beyond the end of the new list go, each with the divider behind it.
+		int kept = Math.min(mSortViewList.size(), sorts.size());
+		if (mSortViewList.size() > kept) {
+			mContainerLayout.removeViews(kept * 2, (mSortViewList.size() - kept) * 2);
+			mSortViewList.subList(kept, mSortViewList.size()).clear();
+		}
 		
 		int padding = UIHelper.dip2px(getContext(), 12);//边距
 		
-		for (int i = 0; i < sorts.size(); i++) {
+		for (int i = 0; i < kept; i++) {
+			rebindRow(i, sorts.get(i), i != sorts.size()-1 ? padding : 0);
+		}
+		// Only positions without a row yet get new views.
+		for (int i = kept; i < sorts.size(); i++) {
 			Sort sort = sorts.get(i);
 			TextView sortView = new TextView(getContext());
 			sortView.setGravity(Gravity.CENTER_VERTICAL);
@@ -166,6 +177,24 @@
 	}
 	
 	/**
+	 * Puts a sort into a row left from an earlier initSort. Row i is child 2 * i of the container
+	 * and its divider is the child right behind it.
+	 */
+	private void rebindRow(int index, Sort sort, int lineMargin) {
+		TextView sortView = mSortViewList.get(index);
+		sortView.setId(sort.getId());
+		sortView.setText(sort.getName());
+		
+		View lineView = mContainerLayout.getChildAt(index * 2 + 1);
+		LinearLayout.LayoutParams lineLP = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+		// The last divider changes when the list grows or shrinks.
+		if (lineLP.leftMargin != lineMargin) {
+			lineLP.leftMargin = lineMargin;
+			lineView.setLayoutParams(lineLP);
+		}
+	}
+	
+	/**
 	 * 设置选择效果
 	 * @param textView
 	 */
@@ -173,6 +202,7 @@
 		Drawable draw=getContext().getResources().getDrawable(R.drawable.around_filter_selected);
 	    //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
 	    draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		// resetView recognises a marked row by this right-hand drawable.
 		textView.setCompoundDrawables(null, null, draw, null);
 	}
 	
@@ -182,7 +212,10 @@
 	private void resetView() {
 		for(TextView textView : mSortViewList){
 			textView.setTextColor(Color.parseColor("#7f7469"));
-			textView.setCompoundDrawables(null, null, null, null);
+			// The call requests a layout even with nothing to clear, so only a marked row gets it.
+			if(textView.getCompoundDrawables()[2] != null){
+				textView.setCompoundDrawables(null, null, null, null);
+			}
 		}
 	}
 
